The vertical popup's enter transition can show parts of the overlay before their phase begins. Only the content's slide offset is set up front. The content, web view, backdrop and dismiss view keep whatever alpha they already have until their delayed fade actually starts. A freshly created overlay has every view at full alpha. So the dismiss view sits fully visible for roughly the first 70% of the show, then snaps to transparent and fades back in. The web view flashes the same way. Each view should stay hidden until its own phase fades it in.

The show method builds one AnimatorSet of parallel ObjectAnimators and staggers them only through start delays. The container and backdrop fade in with a delay of 0. The content fade, the content slide and the web view fade share contentStartDelay. The dismiss view fade starts last at dismissStartDelay. Every one of them animates alpha from 0.0f to 1.0f, or translationY from -heightOffset to 0.0f.

The weak point is how a delayed ObjectAnimator behaves. It writes its start value to the target only when it actually starts running. During the delay the target keeps its current value. The file already knows this for the slide. The comment above setTranslationY(-heightOffset) says the content is moved up front so it "is already there while the content phase waits out its delay". The same is not done for any of the alpha fades. The content view, web view and dismiss view therefore spend their delay at whatever alpha they had before show was called.

For an overlay that was just created, that alpha is the view default of 1.0. With durationMillis 600 the numbers follow from the lines as they stand. bgAnimDuration is (long) (1.0f / 3.0f * 600), which is 200. contentStartDelay is (long) (0.35333335f * 600), which is 212. dismissStartDelay is (long) (0.7066667f * 600), which is 424.

Today that means the dismiss view is fully opaque from 0 to 424 ms. At 424 ms it jumps to 0 and then fades back to 1 by 624 ms. The web view is not translated, so it shows at full alpha from 0 to 212 ms, snaps to 0, and fades in by 412 ms. The content view is also at full alpha during its delay. It is shifted up by one container height, so whether it shows depends on clipping, but it still takes the same snap at 212 ms. The doc example on show says the dismiss view fades in "from 424 to 624 ms", and that is only true once the first 424 ms of visible dismiss view are ignored.

The fix follows the pattern the method already uses for the slide. Before the set starts, each faded view gets the start value of its own fade, which is alpha 0. The content view and web view are set next to the existing translation preset, because they belong to the same phase. The dismiss view and backdrop are set right before their animators are built, so each preset sits beside the fade it mirrors. With durationMillis 600, the dismiss view then stays at 0 from 0 to 424 ms and fades to 1 by 624 ms with no jump. The web view and content stay at 0 until 212 ms and reach 1 at 412 ms.

The container and backdrop have no delay, so they are less exposed. Still, popupContainer.setVisibility(View.VISIBLE) runs before the set starts. Between that call and the first animation frame, the container can probably be drawn at its previous alpha. Setting the container's alpha to 0 before making it visible closes that gap and costs nothing. I do the same for the backdrop so every view in the show starts from the value its animator begins at. The rule is then uniform and needs no case-by-case reasoning about which delay is zero.

I considered two other approaches the code seems to invite. One is to build the fades with only an end value, so the animator reads the current alpha as its start. That would make the flash permanent rather than fix it, because the current alpha is the problem. The other is to force each animator to its first frame, for example by seeking it to play time 0 before starting the set. How that interacts with start delays inside an AnimatorSet differs across framework versions. A plain setAlpha is unambiguous, matches the existing setTranslationY call, and keeps every duration and delay as it is.

Dismiss does not need the same treatment. Its animators fade from 1.0f to 0.0f and slide from 0.0f to -offset. After a completed show every view already sits at alpha 1 and translation 0, so the delayed views hold exactly their start values while they wait. Changing dismiss would also change how it behaves if it interrupts a running show. That question is separate and would change visible behaviour that callers may rely on, so I leave dismiss alone.

Edge cases are straightforward. When popupContainer.getHeight() is 0, the slide does nothing, as the existing comment notes. The alpha presets still keep the views hidden until their fade, which is the correct "only fades" behaviour. If show runs on an overlay that a previous dismiss already faded out, the views are already at 0, so the presets change nothing. Durations, delays, interpolators, listeners and the completion callback through AnimationEndListener all stay as they are, and so does the end state, with every view at alpha 1 and translation 0. The two presenters construct VerticalPopupAnimator with no arguments and pass it durations, so their calls are unaffected.

Some comments have to follow the change. The class header says durations and delays are shared within a phase. I extend it to say that show puts each faded view at its starting alpha before the set runs. The show doc gets a sentence saying views are held transparent until their phase, which makes its 424 ms example accurate. The comment on the dismiss view's delay now says it stays at the alpha 0 set above until then. The new comment by the translation preset explains why the presets exist, so they are not later removed as redundant with the animators' start values.

A test can pin this down without a real frame clock, for example under Robolectric with the looper paused. Right after show returns and before any frame runs, the content view, web view, backdrop, dismiss view and container should all report alpha 0. The content view should report translationY equal to minus the container height. After advancing past 624 ms for a 600 ms duration, all of them should report alpha 1 and translation 0. A sharper case advances to about 300 ms. At that point the dismiss view must still be at 0, where today it would read 1, and the content and web view should sit between 0 and 1.

@@ -4,7 +4,9 @@
  * AnimatorSet of parallel ObjectAnimators, staggered only by start delays. Every animator runs a
  * third of the duration, and the phases start at 0, 0.35333335 and 0.7066667 of it, so a set lasts
  * about 1.04 times the duration. Durations and delays are computed once into locals and shared
- * within a phase, and completion goes through a listener on the set.
+ * within a phase, and completion goes through a listener on the set. show puts every faded view
+ * at its starting alpha before the set starts, so a view still waiting out its delay stays hidden
+ * instead of showing at whatever alpha it had.
  */
 package app.quatenex;
 
@@ -90,6 +92,8 @@
     /**
      * Example with durationMillis 600: the background and backdrop fade in from 0 to 200 ms, the
      * content, slide and web view from 212 to 412 ms, and the dismiss view from 424 to 624 ms.
+     * Until its phase begins, each view is held fully transparent, so the dismiss view stays hidden
+     * for the first 424 ms instead of showing and then snapping to 0 when its fade starts.
      */
     @Override
     public void show(FrameLayout popupContainer, PromotionOverlayView contentView, long durationMillis, Function0 onAnimationComplete) {
@@ -101,10 +105,18 @@
         // Puts the content one container height above its place, the slide's start value, so it is
         // already there while the content phase waits out its delay; with height 0 it only fades.
         contentView.getContentView().setTranslationY(-heightOffset);
+        // A delayed ObjectAnimator writes its start value only once its delay has passed, so the
+        // content and web view fades would otherwise leave both views at the alpha they already
+        // have for the whole background phase. They start transparent, the fades' start value.
+        contentView.getContentView().setAlpha(0.0f);
+        contentView.getWebView().setAlpha(0.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
 
+        // The container starts transparent, the background fade's start value, so making it
+        // visible does not draw it at its previous alpha before the first frame of the fade.
+        popupContainer.setAlpha(0.0f);
         // The container must be visible or none of the fades would show.
         popupContainer.setVisibility(View.VISIBLE);
         ObjectAnimator bgAlphaAnimator = ObjectAnimator.ofFloat(popupContainer, "alpha", 0.0f, 1.0f);
@@ -119,6 +131,8 @@
         bgAlphaAnimator.addListener(new BackgroundAnimationStartListener());
         animators.add(bgAlphaAnimator);
 
+        // The backdrop starts transparent together with the container.
+        contentView.getBackdropView().setAlpha(0.0f);
         ObjectAnimator popupAlphaAnimator = ObjectAnimator.ofFloat(contentView.getBackdropView(), "alpha", 0.0f, 1.0f);
         PushPayloadHandler.configureAnimator(popupAlphaAnimator, bgAnimDuration, bgStartDelay);
         animators.add(popupAlphaAnimator);
@@ -141,9 +155,13 @@
         PushPayloadHandler.configureAnimator(webContentAlphaAnimator, bgAnimDuration, contentStartDelay);
         animators.add(webContentAlphaAnimator);
 
+        // The dismiss view waits longest, so it must be transparent before the set starts or it
+        // would show at full alpha through both earlier phases.
+        contentView.getDismissView().setAlpha(0.0f);
         ObjectAnimator dismissBtnAlphaAnimator = ObjectAnimator.ofFloat(contentView.getDismissView(), "alpha", 0.0f, 1.0f);
         dismissBtnAlphaAnimator.setDuration(bgAnimDuration);
-        // The dismiss view fades in last, after the content phase has ended.
+        // The dismiss view fades in last, after the content phase has ended; until then it stays at
+        // the alpha 0 set above.
         long dismissStartDelay = (long) (0.7066667f * durationMillis);
         dismissBtnAlphaAnimator.setStartDelay(dismissStartDelay);
         dismissBtnAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
